The confirm button in the match-confirmation dialog looks active when tapping it does nothing. While a confirm request is pending, or while the match has no usable assignment id, the button keeps its normal look and the tap is silently dropped. Once the local player is ready the button is dimmed, but the touch still reaches it. The button should be dimmed and take no touches whenever the player cannot confirm, and become usable again once a failed request ends. Existing uses of the screen and button should keep working unchanged. Otherwise players cannot tell whether their tap was registered.

The fragment decides in two places that a tap must not confirm anything. The onConfirmClick handler returns without effect when uiState.meIsReady is true or matchAssignId is null or blank, and confirmMatch returns early when requesting is set. Both checks are right, but only meIsReady reaches GameMatchConfirmButton. The other two conditions stay inside the fragment, so the player sees a normal button and gets no response from it.

The cause for the pending case is that requesting is a plain Boolean field. Compose does not observe it, so setting it to true cannot trigger a recomposition, and nothing passes its value to the screen anyway. I make it snapshot state with mutableStateOf. Reading it inside setContent then subscribes the composition to it. The writes stay where they are, in lifecycleScope coroutines on the main thread.

The ready state has a related flaw. The overlay is a Box with only a size and a background, and neither modifier handles pointer input. A touch on the dimmed button therefore still reaches the ButtonWith underneath, which calls onConfirmClick, and the handler throws the tap away. Giving the overlay an empty pointerInput makes it the node that is hit, so the sibling below it no longer receives the touch. I prefer this to passing ButtonWith a disabled flag, because I would first have to check whether it has one, while the overlay is already the way this button shows that it is unavailable.

I compute one value, canConfirm, in the fragment, because only the fragment knows all three conditions. It goes through MatchConfirmScreen to GameMatchConfirmButton, which draws the overlay when meIsReady is true or canConfirm is false. Reusing meIsReady for this would be shorter, but that flag also selects the label, and a request that has not been answered yet must not read as waiting for other players. So the label still depends only on meIsReady, and a pending request shows the dimmed confirm text.

Take a player with meIsReady false, matchAssignId "a1" and a request in flight. Today requesting is true, the button has no overlay, and a second tap runs through the handler into confirmMatch and returns at the first check. With the new lines canConfirm is false, the overlay is drawn, and the second touch stops there. With meIsReady false and matchAssignId "" there is no overlay today and the tap is ignored, whereas afterwards the button is dimmed until a usable id arrives. With "a1" and no request pending, canConfirm is true and the button works as before.

Since the flag now controls what the player sees, it must not stay set by accident. At present requesting is cleared only on the last line of the coroutine, so a cancellation exception thrown by the view model call, such as one from a timeout, would skip that line and leave the flag true. I put the call and the toast in a try block and clear the flag in finally. The early return stays before the try, so a dropped second call cannot clear the flag that belongs to the first one. A false result still shows the common_network_error toast, and the button then becomes usable again.

I keep the check in the handler although it overlaps with canConfirm. An accessibility action can invoke a button without a touch, so the overlay alone does not guard every path. The new parameter defaults to true in both composables and stands before the lambdas, so calls that use named arguments or a trailing lambda still compile and look the same. Only a call that passes the lambdas by position inside the parentheses would need adjusting, and I should search for one. The comments on requesting and on the button's overlay need new wording, because both would otherwise become false.

A Compose test on GameMatchConfirmButton should pin down that, with meIsReady false and canConfirm false, the label is still party_confirm and a touch does not call onConfirmClick. It should also check that a touch does call it when canConfirm is left at its default, and does not when meIsReady is true. One gap remains: if the view model reports success before the UI state marks the player ready, the button is briefly usable in between. Closing it probably belongs in the view model, so I leave it alone.

@@ -35,10 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -76,26 +79,30 @@
     private val mMatchViewModel by viewModels<GameMatchViewModel>()
 
     /**
-     * True while a confirm request is pending; it is only touched inside lifecycleScope
-     * coroutines, which run on the main thread.
+     * True while a confirm request is pending; it is only written inside lifecycleScope
+     * coroutines, which run on the main thread. It is snapshot state, so the confirm button
+     * recomposes when it changes.
      */
-    private var requesting = false
+    private var requesting by mutableStateOf(false)
 
     /**
      * Drops repeat taps while a request is pending: a second call sees requesting set and returns,
-     * and the flag clears once the view model answers, whatever the outcome.
+     * and the flag clears once the request ends, whatever the outcome.
      */
     internal fun confirmMatch(assignId: String) = lifecycleScope.launch {
         if (requesting) {
             return@launch
         }
         requesting = true
-        // A false result is reported as a network error in a short toast; a true result shows
-        // nothing here.
-        if (!mMatchViewModel.confirmMatch(assignId)) {
-            ToastUtils.normal(requireContext(), StringUtils.getString(R.string.common_network_error))
-        }
-        requesting = false
+        try {
+            // A false result is reported as a network error in a short toast; a true result shows
+            // nothing here.
+            if (!mMatchViewModel.confirmMatch(assignId)) {
+                ToastUtils.normal(requireContext(), StringUtils.getString(R.string.common_network_error))
+            }
+        } finally {
+            requesting = false
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +121,8 @@
                 MatchConfirmScreen(
                     uiState, countDownState,
                     false,
+                    canConfirm = !requesting && !uiState.meIsReady &&
+                            !uiState.matchAssignId.isNullOrBlank(),
                     onCloseClick = {
                         findNavController().popBackStack()
                     },
@@ -122,7 +131,8 @@
                         if (!uiState.meIsReady && !assignId.isNullOrBlank()) {
                             // Taps are ignored once the local player is ready or while the
                             // assignment id is null or blank, so only a pending, identifiable
-                            // match is confirmed.
+                            // match is confirmed. The overlay stops touches only; an accessibility
+                            // action can still get here, so the check stays.
                             confirmMatch(assignId)
                         }
                     }
@@ -155,6 +165,7 @@
     confirmUIState: MatchConfirmUIState,
     countDownState: Int = 0,
     closeable: Boolean = true,
+    canConfirm: Boolean = true,
     onCloseClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
@@ -239,6 +250,7 @@
             GameMatchConfirmButton(
                 confirmUIState.meIsReady,
                 countDownState = countDownState,
+                canConfirm = canConfirm,
                 onConfirmClick = onConfirmClick
             )
         }
@@ -325,14 +337,15 @@
 
 
 /**
- * Full-width 45dp button clipped to a 30dp corner radius; its label and overlay depend only on
- * meIsReady.
+ * Full-width 45dp button clipped to a 30dp corner radius; its label depends only on meIsReady,
+ * while the overlay that blocks touches also appears when canConfirm is false.
  */
 @Composable
 fun GameMatchConfirmButton(
     meIsReady: Boolean,
     countDownMax: Int = 30,
     countDownState: Int = 0,
+    canConfirm: Boolean = true,
     onConfirmClick: () -> Unit,
 ) {
     BoxWithConstraints(
@@ -355,14 +368,16 @@
             buttonStyle = buttonStyle,
             onClick = onConfirmClick,
         )
-        // 给准备好后给自己的按钮加个蒙版
-        if (meIsReady) {
+        // 准备好后或暂时无法确认时，给自己的按钮加个蒙版
+        if (meIsReady || !canConfirm) {
             // Drawn after the button inside the clipped box, so the m1_4 tint covers it with the
-            // same rounded shape.
+            // same rounded shape. The empty pointerInput takes the touches, so the button beneath
+            // does not react to them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    .pointerInput(Unit) {}
                     .background(
                         color = colorResource(id = R.color.m1_4),
                     )
